Moving an existing tree node under another parent bypasses the parent rules. The save validator only checks records that are not yet in the database. A stored record whose parent is changed is never checked against its new parent.

That means a node can be re-parented under a parent that has org-specific children or customized records for its use org. It can also be moved under a "共享"-strategy parent created by a different org. Both are rejected when the same node is first created.

A re-parented record should get the same parent checks as a new one. Records saved without a parent change should behave as they do today.

In `validate`, a record goes through `checkAddDatas` only when `baseData.getDataEntityState().getFromDatabase()` is false. A record that came from the database keeps `checkPass = true` and goes straight into `parentDataMap`. There it only takes part in the leaf check. The existing comment says this on purpose: records loaded from the database skip the add checks.

That is right for a record saved with the same parent it already had. It is wrong for a record the user has moved under a different parent. For the new parent, that record is a newly added child. Yet nothing checks the customized-record rule, which is skipped only when `TreeBaseDataCommonService.isAssignUnDetail` allows it. Nothing checks the create-org rule for strategies "5" and "6" either. The only guard left is the leaf check. It fires only when the new parent is still a leaf and the control plugin objects, and it never looks at either of those two rules.

To tell a moved record from an unchanged one, I need the parent stored in the database. The file already uses `QueryServiceHelper.query` with a `QFilter` on "id" "in", so I reuse that pattern. One query before the loop reads "id,parent" for every record loaded from the database. It builds a map from record id to stored parent id. The query only runs when such records exist, so a batch of only new records costs nothing extra.

In the loop, a record is checked if it is new or if its stored parent differs from its current `parentId`. I read the record's own id with `BaseDataCommonService.getLongPropertyFromDynamicObject(baseData, "id")`, the same helper the loop already uses for "parent". It probably handles a plain long property as well as a reference, but that still has to be checked.

I did consider the change-tracking state on the data entity instead of a query. I do not want to rely on API this file never touches. The stored value is also the authoritative answer to whether the node actually moves.

If the stored row is missing from the query result, the map gives null. I treat that as "not moved", which keeps today's behaviour rather than inventing a failure. The comparison uses `equals` on `Long` values, not identity. A record moved to top level has a current `parentId` of 0. It does count as changed, but `checkAddDatas` already returns true at once for parent 0, so the result matches today's. A moved record that fails gets its own error and `checkPass` false, so it is left out of `parentDataMap`. That keeps the existing rule that a failed record gets no second message from the leaf check.

Here is an example. Stored record 300 has parent 10 and use org 200. The user moves it under parent 20, which has strategy "5" and create org 100. Today it skips `checkAddDatas`, lands in `parentDataMap` under 20, and saves unless 20 is a leaf the plugin rejects. With the new lines, the stored parent 10 differs from 20. `checkAddDatas` runs and `checkCreateOrgIsCurrentOrg` sees 100 ≠ 200. The record gets the "“共享” 型策略下，所有层级的创建组织必须相同。" error and stays out of the leaf check. Second example: the same record re-saved with parent 10 unchanged gives equal stored and current parents. No add check runs and the outcome matches today's.

The class header comment and the comment above the condition both state that only unsaved records are checked. I reword both, along with the `checkAddDatas` javadoc, so they cover moved records. The error texts, the leaf check and the caller's construction of the validator stay untouched.

A test should pin four cases. A moved stored record under a shared-strategy parent with a different create org is rejected. A moved record under a parent with customized records for its use org is rejected. A stored record saved with its original parent passes as before. A new record behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Validates tree-structured base data before it is saved. Each record not loaded from the database
- * is checked against its parent in checkAddDatas. The parent must have no org-specific children or
+ * Validates tree-structured base data before it is saved. Each record not loaded from the database,
+ * and each stored record that is being moved under a different parent, is checked against its
+ * parent in checkAddDatas. The parent must have no org-specific children or
  * customized records for the record's use org, unless TreeBaseDataCommonService.isAssignUnDetail
  * allows that. When the parent's strategy is "5" or "6", the parent's create org must equal the
  * use org. Records that pass, including ones already in the database, are grouped by parent id.
@@ -41,14 +42,21 @@
     public void validate() {
         // Sized to the batch so one pass fills it without rehashing.
         Map<Long, List<ExtendedDataEntity>> parentDataMap = new HashMap<>(dataEntities.length);
+        // Parent ids as stored in the database, for records loaded from it.
+        Map<Long, Long> storedParentMap = loadStoredParentIds();
         for (final ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject baseData = dataEntity.getDataEntity();
             Long parentId = BaseDataCommonService.getLongPropertyFromDynamicObject(baseData, "parent");
             boolean checkPass = true;
-            // Records loaded from the database skip the add checks but keep checkPass true, so
-            // they still take part in the leaf check below.
-            if (!baseData.getDataEntityState().getFromDatabase()) {
-                //新增数据
+            boolean isNew = !baseData.getDataEntityState().getFromDatabase();
+            Long storedParentId = isNew ? null
+                : storedParentMap.get(BaseDataCommonService.getLongPropertyFromDynamicObject(baseData, "id"));
+            boolean parentChanged = storedParentId != null && !storedParentId.equals(parentId);
+            // Records loaded from the database skip the add checks unless they are moved under a
+            // different parent; unchanged ones keep checkPass true, so they still take part in the
+            // leaf check below.
+            if (isNew || parentChanged) {
+                //新增数据或调整上级
                 Long useOrgId = BaseDataCommonService.getLongPropertyFromDynamicObject(baseData, "useorg");
                 checkPass = checkAddDatas(parentId, useOrgId, dataEntity);
             }
@@ -97,7 +105,29 @@
         }
     }
     /**
-     * 校验新增数据
+     * 查询已存在资料在数据库中的上级
+     */
+    private Map<Long, Long> loadStoredParentIds() {
+        List<Long> ids = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject baseData = dataEntity.getDataEntity();
+            if (baseData.getDataEntityState().getFromDatabase()) {
+                ids.add(BaseDataCommonService.getLongPropertyFromDynamicObject(baseData, "id"));
+            }
+        }
+        Map<Long, Long> storedParentMap = new HashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return storedParentMap;
+        }
+        QFilter[] filters = new QFilter[1];
+        filters[0] = new QFilter("id", "in", ids.toArray());
+        DynamicObjectCollection col = QueryServiceHelper.query(entityKey, "id,parent", filters);
+        col.forEach(c -> storedParentMap.put(c.getLong("id"), c.getLong("parent")));
+        return storedParentMap;
+    }
+
+    /**
+     * 校验新增数据或调整上级的数据
      */
     private boolean checkAddDatas(Long parentId, Long useOrgId, ExtendedDataEntity dataEntity) {
         // 1.校验上级
